The default map centre starts as Amsterdam and is replaced when the geocoding answer for the device's country arrives. Code that reads it before then gets the fallback and has no way to learn that a better centre has since come in, short of asking again and again. A map opened early can therefore stay on the wrong country. Let callers ask to be told, once, when the geocoded centre is known, including when it is known already, and let them withdraw that request. Reading the centre directly must keep working exactly as it does now.

The centre is held in `mCenterLocation`, an `Optional` that begins absent and is filled in `onResponse` when a valid answer comes back. Until that happens `getCenterLocation` hands out the fallback, `DEFAULT_CENTRE_LOCATION`, which is Amsterdam. The assignment in `onResponse` is silent: it stores the new `Coordinates` and nothing else happens. Whoever asked a moment earlier holds the fallback and is never told that it is out of date.

This matters because the request and the reading happen in different places. The splash screen starts the request, and the map view takes its centre from `getCenterLocation` on its own schedule. If the map view gets there first, it starts on Amsterdam, and unless it asks again it probably stays there. The only tool a caller has today is polling, and an existing test does just that: it loops while the returned centre is the same object as `DEFAULT_CENTRE_LOCATION`. That is tolerable in a test and poor in a screen.

I want a small listener interface, `CenterLocationListener`, with one method that receives the geocoded `Coordinates`, plus a way to add and to remove such a listener. Blocking inside `getCenterLocation` until the answer arrives is no option, since the caller is a view and the answer may never come. Choosing a better built-in fallback per country would also help the early reader, but it would change what `getCenterLocation` returns before the answer, and that polling loop relies on getting exactly the default object until then. A listener leaves the direct read alone.

Each registration should lead to at most one call. What an early reader lacks is the first real centre, and a map that jumps again on every later answer would fight with a user who has already moved it. A single call also suits the fact that this is an enum singleton: anything it holds strongly lives as long as the process, so a listener that leaves the set when it is called is not retained afterwards. One that is still waiting is retained, which is why removal has to exist; a screen that closes before the answer must be able to withdraw.

Adding a listener has to cover both orders of events. If `mCenterLocation` is already present, the listener is called straight away, before `addCenterLocationListener` returns, and is never stored. Otherwise it goes into the set and waits. Without the first branch the caller would have to check and then register, and it has no clean way to check, because `getCenterLocation` does not say whether its result is the fallback. The listener is never called with the fallback, so receiving a call always means a geocoded point.

Take a map that registers before any answer. Under the present lines it reads Amsterdam, and when a response with latitude 48.85 and longitude 2.35 arrives, `onResponse` stores that pair and the map hears nothing. Under the new lines the same response is stored first and the waiting listener then receives 48.85, 2.35, the same object a direct read would now return. If the map registers after that response instead, it gets the pair immediately during registration.

The delivery loop needs some care, because a listener may add or remove listeners while it runs. Iterating the set directly could fail with a `ConcurrentModificationException`. Working from a copy avoids that, but would still call a listener that another one had just removed. So I take the first waiting listener out of the set, call it, and look at the set afresh each time. The loop ends because the centre is already stored by then: anything added during delivery is called directly and never enters the set. A `LinkedHashSet` keeps the order of registration and makes a repeated add of the same waiting listener count once.

A response that fails the validity check does not reach the delivery, and `onErrorResponse` keeps only logging. Listeners then stay registered and are served if a later request succeeds. I prefer that to a failure callback, because the fallback is already in use and a caller has nothing further to do. There is no locking: Volley delivers responses on the main thread by default, and the helper probably keeps that default, so the comment asks callers to register there. The comment on `mCenterLocation` also needs widening, since `getCenterLocation` is no longer its only reader.

A test should pin down that a listener added early is called once with the response's coordinates, and not again on a second valid response; that one added late is called before the add returns; that a removed one is not called, even when another listener removes it during delivery; and that an error or an invalid response calls nobody yet leaves the listener waiting. As the singleton keeps its centre between tests, the early cases must run before any valid response has been fed in.

@@ -3,7 +3,9 @@
  * request for the device's country succeeds. initCenterLocation starts the request with this enum
  * as both the success and the error listener. getCenterLocation returns the geocoded point when
  * one has arrived and the fallback otherwise. Failures only log, so the fallback or an earlier
- * result stays in place.
+ * result stays in place. Code that may ask before the answer has arrived can add a
+ * CenterLocationListener, which is called once with the geocoded point and never with the
+ * fallback.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
@@ -16,7 +18,10 @@
 import com.obsatro.mydrive.ttcloud.navkitworker.GeocodeNavKitWorkerHelper;
 import com.obsatro.mydrive.ttcloud.navkitworker.model.geocode.GeoResponseWrapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.sylevia.commons.logging.Logger;
 
@@ -33,9 +38,22 @@
     public final static Coordinates DEFAULT_CENTRE_LOCATION = AMSTERDAM;
 
     /**
-     * Absent until onResponse receives a valid result, and then read by getCenterLocation.
+     * Receives the geocoded centre as soon as it is known.
+     */
+    public interface CenterLocationListener {
+        void onCenterLocationAvailable(Coordinates centerLocation);
+    }
+
+    /**
+     * Absent until onResponse receives a valid result, and then read by getCenterLocation and
+     * handed to the listeners.
      */
     private Optional<Coordinates> mCenterLocation = Optional.absent();
+
+    /**
+     * Listeners still waiting for a geocoded centre, in the order they were added.
+     */
+    private final Set<CenterLocationListener> mCenterLocationListeners = new LinkedHashSet<CenterLocationListener>();
 
     public Coordinates getCenterLocation() {
         if (!mCenterLocation.isPresent()) {
@@ -43,6 +61,27 @@
         } else {
             return mCenterLocation.get();
         }
+    }
+
+    /**
+     * Calls the listener once with the geocoded centre: before this method returns when a result
+     * has already arrived, otherwise when the next valid one does. A failed request leaves the
+     * listener waiting. To be called on the main thread, where responses are delivered.
+     */
+    public void addCenterLocationListener(CenterLocationListener listener) {
+        if (mCenterLocation.isPresent()) {
+            listener.onCenterLocationAvailable(mCenterLocation.get());
+        } else {
+            mCenterLocationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, so that a closed screen is not kept alive by this
+     * singleton. Does nothing for a listener that was already called.
+     */
+    public void removeCenterLocationListener(CenterLocationListener listener) {
+        mCenterLocationListeners.remove(listener);
     }
 
     public void initCenterLocation(Context context, String mapKitKey) {
@@ -67,6 +106,7 @@
             Logger.d("L: " + wrappedResponse.getLatitude());
             Logger.d("L: " + wrappedResponse.getLongitude());
             mCenterLocation = Optional.of(new Coordinates(wrappedResponse.getLatitude(), wrappedResponse.getLongitude()));
+            notifyCenterLocationListeners();
         } else {
             Logger.d("GeoResponse was not properly retrieved: " + wrappedResponse);
         }
@@ -83,4 +123,15 @@
         }
         Logger.e(builder.toString());
     }
+
+    private void notifyCenterLocationListeners() {
+        // A fresh iterator each time, because a listener may remove others while it runs. None can
+        // be added to the set here, since the centre is already present.
+        while (!mCenterLocationListeners.isEmpty()) {
+            Iterator<CenterLocationListener> iterator = mCenterLocationListeners.iterator();
+            CenterLocationListener listener = iterator.next();
+            iterator.remove();
+            listener.onCenterLocationAvailable(mCenterLocation.get());
+        }
+    }
 }
